Several demo methods note the current time, then print one of three messages depending on whether the clock is now earlier than, equal to or later than that moment. The choice can rest on two different instants: if the clock moves while the method is deciding, the message printed may not match the moment first examined. In the methods that capture their own starting time, the message should reflect a single moment compared with that start, so that each outcome means what it says. Message texts, their order and everything else these methods do should stay as they are.

The five methods involved, pickRandomItem, printTimingAndPick, shuffleAndPrintCalc, pickDate and printAndReturn, share one pattern. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if and else-if chain that is meant to be a three-way comparison: earlier, same millisecond, or later. The trouble is that the condition of the if and the condition of the else-if each call System.currentTimeMillis() again. The chain looks like one comparison, but it is two comparisons of two different values against the same start.

A three-way split only makes sense when all three outcomes concern the same pair of numbers. Here the first test can rule out "earlier" using one reading, and the second can rule out "equal" using another. The final else then does not mean "the reading I looked at was later"; it means only that the first reading was not earlier and the second was not equal. The comment in pickRandomItem speaks of a first and a second clock read and explains the branches in those terms, which is the intended meaning, but the code can perform a third read.

Take a start of 1000 with the clock on the edge of a tick. The first condition reads 1000, and 1000 < 1000 is false. The clock advances, the second condition reads 1001, and 1001 == 1000 is false, so pickRandomItem prints "polymer extreme construction", the later message, although the reading it first examined was equal to the start. With one stored reading of 1000, the first test is false, the second is true, and it prints "analytical moist ponder". If the single reading is 1001 instead, both tests fail and the later message is correct.

The opposite slip needs the wall clock to be set back during the decision, which is rarer but possible, because this clock is not monotonic. With a start of 1000, the first condition might read 1005 and the second 1000. The present chain then prints the equal message even though the first reading was already past the start. Using the stored 1005 for both tests gives the later message. The earlier branch keeps its meaning: a single reading of 998 against 1000 still selects it, so a clock set back before the check is still noticed.

The remedy is to read the clock once after the start is captured, keep it in a local checkedAtMillis, and use that value in both conditions. I place the read directly before the if, where the first condition reads it today, so the decision happens at essentially the same point. In printTimingAndPick and printAndReturn nothing is printed between the two reads, so no output time slips into the comparison either. All three messages stay reachable and exactly one of them prints, as now.

I considered moving the whole choice into a shared private function that takes the start and three messages. It would state the rule once, but it would also shift every message out of its method and rewrite the branches, which is a lot of movement for a fault that sits in two conditions. Switching to System.nanoTime() is worse: it would make the earlier branch practically unreachable, and the comment in pickRandomItem deliberately describes that branch as the case of a clock set back between reads.

The comments need a little care. The one in pickRandomItem should say that the second read serves both checks, since that is what makes its explanation of the branches hold. The one in printTimingAndPick calls the equal branch the usual outcome when both reads share a millisecond; with a single check reading, it runs exactly then, so I tighten the wording. Comparisons against a timestamp returned by a helper are probably open to the same slip, but there the start comes from elsewhere, so I treat them as a separate question to be checked.

A test cannot force the tick reliably, because these methods read the real system clock and accept no substitute. What it can pin down is that a call prints exactly one of its three clock messages and that the surrounding output keeps its order. The equal-then-later case is best confirmed by reading the conditions, and I do not think a demo class justifies an injectable clock just for that. No signature, return value or message text changes; the only visible difference is which existing message appears when the clock moves during the decision.

@@ -63,12 +63,14 @@
     fun pickRandomItem() {
         // Captures the clock so the checks below can compare a later reading against it.
         val currentTimeMillis = System.currentTimeMillis()
-        // The second clock read always comes after the first. The first branch can therefore run
-        // only if the wall clock was set back between the two reads. The middle branch runs when
-        // both reads fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second clock read always comes after the first and serves both checks below. The
+        // first branch can therefore run only if the wall clock was set back between the two
+        // reads. The middle branch runs when both reads fall in the same millisecond, and the
+        // last branch runs otherwise.
+        val checkedAtMillis = System.currentTimeMillis()
+        if (checkedAtMillis < currentTimeMillis) {
             System.out.println("displacement suspicious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (checkedAtMillis == currentTimeMillis) {
             System.out.println("analytical moist ponder")
         } else {
             System.out.println("polymer extreme construction")
@@ -135,11 +137,12 @@
         RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "contend", "discourse peacock goodness trick bacterium sympathetic")
         out.println("qualify cautious quantifiable split assert commonwealth lounge suburban")
         val currentTimeMillis = System.currentTimeMillis()
-        // Compares a fresh clock read with the one captured just before. The equal branch is the
-        // usual outcome when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Compares one fresh clock read with the one captured just before. The equal branch runs
+        // exactly when both reads fall in the same millisecond.
+        val checkedAtMillis = System.currentTimeMillis()
+        if (checkedAtMillis < currentTimeMillis) {
             out.println("atmosphere isolation masculine bandit uninformed toxic version allied offence finite legend lobbyist amusement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (checkedAtMillis == currentTimeMillis) {
             out.println("divine shorthand certify tape elegant")
         } else {
             out.println("nun divert eject evil grove head sway kit frustrate legislation fury")
@@ -155,9 +158,11 @@
 
     fun shuffleAndPrintCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both checks use this one reading, so the message matches a single moment.
+        val checkedAtMillis = System.currentTimeMillis()
+        if (checkedAtMillis < currentTimeMillis) {
             System.out.println("rate trace initiative vow dishonest scholarship economics")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (checkedAtMillis == currentTimeMillis) {
             System.out.println("conservative mall margin deposit compulsory conventional exploration alien induction mobilize vital whoever disservice mystery")
         } else {
             System.out.println("sweep abandonment displacement")
@@ -336,9 +341,11 @@
 
     fun pickDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both checks use this one reading, so the message matches a single moment.
+        val checkedAtMillis = System.currentTimeMillis()
+        if (checkedAtMillis < currentTimeMillis) {
             System.out.println("equation pasture guilt negligible perpetual")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (checkedAtMillis == currentTimeMillis) {
             System.out.println("smash phenomenon pregnant formulation superiority")
         } else {
             System.out.println("specification vaccinate obedience underestimate generous")
@@ -439,9 +446,11 @@
         val out = System.out
         out.println("respective clarity vice aspirational flank exemplify")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both checks use this one reading, so the message matches a single moment.
+        val checkedAtMillis = System.currentTimeMillis()
+        if (checkedAtMillis < currentTimeMillis) {
             out.println("predecessor sector category reservation largely guarantee breakfast vault opponent inversely hop polar cylinder formidable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (checkedAtMillis == currentTimeMillis) {
             out.println("detail diagnose unlimited equivalent wrench observation end leakage")
         } else {
             out.println("pessimistic convey infinity ignore formal adaptation theft shadowy immigrant fission")
